The avatar crop test only ever feeds the crop landscape pictures: an 800x600 camera photo and a 200x120 gallery pick. Both have their short side as the height, so a crop that always squares on the height, or one that mixes up width and height, would still pass. The test claims the crop is square on the short side, but nothing shows it holds for portrait pictures, which phones produce all the time. The test should also cover a portrait photo from the camera and a portrait pick from the gallery, and expect the same square sizes as their landscape twins.

The camera half of cameraAndGalleryPicturesAreCroppedSquare builds a HeadSettingActivity and clicks to_camera. It takes the capture intent, writes png(800, 600) to the Uri in EXTRA_OUTPUT, hands back RESULT_OK with no data, and expects cropped(head) to report "300x300". The gallery half picks a registered content Uri holding png(200, 120) and expects "120x120". The comment above the "300x300" assertion draws the rule from these two numbers: the crop is square on the short side and is scaled down when that side is large.

Both pictures are wider than they are tall. For 800x600 the short side is the height, 600, and for 200x120 it is the height, 120. Nothing in the test separates "the short side" from "the height", so the claim in the comment is only half checked. Portrait photos are the usual case for a phone camera, so that is the half that matters. A portrait case needs no new expectation. 600x800 has the same short side as 800x600 and should crop to "300x300". 120x200 has the same short side as 200x120 and should crop to "120x120". If the screen or its crop options got the orientation wrong, the sizes would come out different and the test would say which pair failed.

Running the camera path twice inline would copy a dozen lines of building, clicking, writing and returning. So I move that path into a helper, shot(width, height), placed right after cropped(). It opens a fresh avatar screen, checks the intent is ACTION_IMAGE_CAPTURE, and writes the picture of the given size to EXTRA_OUTPUT. It then returns RESULT_OK with null data and gives back cropped(head). The test calls it once with 800, 600 and once with 600, 800. The helper keeps the existing comments about where a camera saves and why RESULT_OK carries no data, so the camera contract stays documented.

I leave the gallery half inline rather than giving it a twin helper. Its first run is the one that also checks a cancelled pick starts nothing, a step the portrait pick does not need to repeat. After the existing "120x120" assertion I build another fresh screen, click to_sys_photos, take the pick intent and register png(120, 200). I give it a different Uri, content://media/external/images/media/8, so it does not collide with the stream already registered and read for /7. Then I return that Uri as RESULT_OK data and expect "120x120".

Each orientation gets a fresh HeadSettingActivity instead of reusing the finished one. cropped() waits for the screen to finish and reads its result intent, so a second round on the same activity would read a stale result. The started() queue also stays in order this way: each call to started() in shot() or in the portrait pick takes the intent that the click just queued.

Since the camera block leaves the test body, the gallery line that assigned head with "head = ..." now has to declare it, so it becomes "Activity head = ...". I also rewrite the comment above the camera assertions. It now names all four sizes: 800x600 and 600x800 give 300x300, 200x120 and 120x200 give 120x120. It says the crop is square on the short side whichever way the picture is turned and is scaled down when that side is large. The old wording pointed at "120x120 below" for only one picture, and it would be incomplete once four sizes are checked.

No existing check gets weaker. The landscape camera photo still goes through the same write and RESULT_OK sequence inside shot(), and it still expects "300x300". The cancelled pick and its assertNull on peekNextStartedActivity stay as they are, as does the landscape gallery pick. cropped() itself is unchanged, so every run still asserts the avatar_bitmap extra is a Bitmap and reads the size from UCrop's output file.

One thing still has to be checked: whether the crop screen under Robolectric keeps each run's output file apart. Each run opens its own cropper from its own intent and reads UCrop.getOutput from that cropper's result, so the file read should be the one that run wrote. shot() declares throws Exception because of the try-with-resources around openOutputStream, and the test method already declares it too.

@@ -250,25 +250,32 @@
         return out.getWidth() + "x" + out.getHeight();
     }
 
-    @Test
-    public void cameraAndGalleryPicturesAreCroppedSquare() throws Exception {
-        // Camera: the photo is written where the capture intent asks, then cropped.
+    /** Opens a fresh avatar screen, takes a photo of the given size and returns the cropped size. */
+    private static String shot(int width, int height) throws Exception {
         Activity head = Robolectric.buildActivity(HeadSettingActivity.class).setup().get();
         head.findViewById(R.id.to_camera).performClick();
         Intent capture = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes the photo to the Uri named in EXTRA_OUTPUT, where a camera app would save it.
         try (OutputStream out = head.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(png(800, 600));
+            out.write(png(width, height));
         }
         // A camera's RESULT_OK carries no data: the screen must read the file it named itself.
         shadowOf(head).receiveResult(capture, Activity.RESULT_OK, null);
-        // 800x600 becomes 300x300 while 200x120 below becomes 120x120: the crop is square on the
-        // short side and is scaled down when that side is large.
-        assertEquals("300x300", cropped(head));
+        return cropped(head);
+    }
+
+    @Test
+    public void cameraAndGalleryPicturesAreCroppedSquare() throws Exception {
+        // Camera: the photo is written where the capture intent asks, then cropped. 800x600 and
+        // 600x800 become 300x300 while 200x120 and 120x200 below become 120x120: the crop is square
+        // on the short side whichever way the picture is turned, and is scaled down when that side
+        // is large.
+        assertEquals("300x300", shot(800, 600));
+        assertEquals("300x300", shot(600, 800));
 
         // Gallery: a cancelled pick starts nothing; a picked picture is cropped to its short side.
-        head = Robolectric.buildActivity(HeadSettingActivity.class).setup().get();
+        Activity head = Robolectric.buildActivity(HeadSettingActivity.class).setup().get();
         head.findViewById(R.id.to_sys_photos).performClick();
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -279,6 +286,15 @@
         // Gives the content resolver bytes for the picked Uri so the screen can read the picture.
         shadowOf(head.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(200, 120)));
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals("120x120", cropped(head));
+
+        // A portrait pick is cropped to its width just as the landscape one is cropped to its height.
+        head = Robolectric.buildActivity(HeadSettingActivity.class).setup().get();
+        head.findViewById(R.id.to_sys_photos).performClick();
+        pick = started();
+        Uri portrait = Uri.parse("content://media/external/images/media/8");
+        shadowOf(head.getContentResolver()).registerInputStream(portrait, new ByteArrayInputStream(png(120, 200)));
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(portrait));
         assertEquals("120x120", cropped(head));
     }
 
